Nothing can stop or supersede the text animation and the height animation once they are running, because neither call hands anything back. A second call on the same view leaves both runs writing to it, so a long collapse can undo a shorter expand requested later.

A new request should take over from the same kind still running on that view: text settles at its end state and replays, and height continues from where it stands. The superseded run's listener is told at that moment, with a cancel first for height. Screens also need `finishAnimations(View)` to settle both at once.

Both `playTextAnimation` and `animateHeight` return void and keep their animator in a local variable. Once the method returns, no code outside the platform's animation machinery has a handle on the run. Calling either one again on the same view therefore cannot affect the earlier run, and a screen that is going away or reusing a view has no means of settling it.

The height case is the one that ends wrong. `animateHeight` reads `openHeight` from the view, builds a `ValueAnimator.ofInt(1, 100)` and requests a layout on each update, presumably after writing a height interpolated between `openHeight` and `ideaHeight`. Two such animators on one view are two independent writers, and whichever finishes last decides the height, regardless of which was asked for last.

Take a view 400 pixels tall. A caller collapses it to 0 over 1000 ms, and at 500 ms, with the view around 200, another caller expands it to 400 over 200 ms. Under the present lines the expand reads 200 as its `openHeight` and reaches 400 at 700 ms. The collapse still has 300 ms left, so its next update pulls the view back down and it finishes at 0. The last request loses.

With the new lines, the second call finds the collapse in `RUNNING_HEIGHT_ANIMATIONS`, takes it out and cancels it before reading the height. The view is left at about 200, the expand starts from there and reaches 400 at 700 ms, and no other height run remains to move it. That is what the second caller asked for.

The text animation overlaps in a different way. The rotation from 0 to 360 goes first and the two pops follow it. If a second call comes 100 ms into the 250 ms rotation, the first run's pops begin at 250 ms while the second rotation lasts until 350 ms. From then on both runs' pops drive the same text, and the first listener hears its end at about 500 ms, in the middle of the second run.

For text I want `end()` rather than `cancel()`. A cancelled run would leave the text partly turned or partly popped, and the next rotation would play on top of that. Ending it puts the values at 360 and 1.0 straight away, so the replay starts from a settled view. In the example the first listener, which sits on `secondPopAnimator`, hears its start and end at 100 ms, and the second run then plays alone.

For height the opposite holds. Calling `end()` on the collapse would snap the view to 0 before the expand began, which is a visible jump. `cancel()` freezes it where it is, and because `openHeight` is read after the cancel, the new run picks up from there. The cost is that the superseded listener receives `onAnimationCancel` followed by `onAnimationEnd`, the platform's normal contract for a cancelled animator.

Returning the animator from both methods would be the smaller change, but it pushes the bookkeeping onto every caller, and two callers touching the same view still would not know about each other. Tagging the view would need a resource id that a utility class like this has no natural place for. A small map per kind of animation keeps the knowledge here, and the method signatures stay as they are.

The two maps are separate because the kinds do not conflict: a text animation and a height animation can sensibly run on one view together. A plain `HashMap` is enough. Weak keys would gain nothing, since the listener that clears the entry holds the view anyway. What bounds the lifetime is that each entry goes away when its run ends, and a running animator is already held by the platform for that long.

The order of listeners matters. `trackUntilEnd` attaches its own listener before the caller's, so the record is already gone when the caller hears `onAnimationEnd`. A caller that replays the text from that callback then starts a fresh run without reaching back into the one that is just finishing. This is also why the text record is cleared when `secondPopAnimator` ends rather than when the whole set does: the caller's listener hangs on that child.

Clearing has to check identity. When a run is superseded its entry is removed first and only then is it stopped, and its listener may start another run during that call. A blind `remove` in a late callback could drop the newer entry, so the tracking listener only removes the record if it still points at its own animator.

One case stays imperfect: if a superseded listener itself starts a run of the same kind while it is being stopped, that run and the outer one overlap, and the map remembers the outer one. Looping until the map is empty would never end for a listener that always replays, so I accept this. For the same reason, `finishAnimations` cannot silence a listener that restarts its animation; that remains the listener's choice.

`finishAnimations` uses `end()` for both kinds. A view that is being reused or is leaving the screen should not be left at half height, and ending gives it the size that was requested. It does nothing for a view with no tracked run. It leaves alone anything started through `startAnimation`, since that may belong to other code. I set the duration before recording the height run, so a rejected negative duration leaves no stale entry. The maps are unsynchronised, so the field comment states that they belong to the UI thread.

A test should pin the 400 pixel scenario: a long collapse, a shorter expand half way through, and a final height of 400 after both durations have passed, with the first listener seeing cancel and then end exactly once. For text, a second call during the rotation should end the first listener before the second run's pops begin. A replay from `onAnimationEnd` should start one new run, and `finishAnimations` should bring the height to `ideaHeight` immediately and do nothing on an idle view.

@@ -24,13 +24,25 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationUtils2 {
 
     private static BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
     private static AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     private static OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+
+    /**
+     * 每个 view 上正在运行的文字动画, 动画结束时移除. 只能在 UI 线程访问
+     */
+    private static final Map<View, Animator> RUNNING_TEXT_ANIMATIONS = new HashMap<>();
+
+    /**
+     * 每个 view 上正在运行的高度动画, 动画结束时移除. 只能在 UI 线程访问
+     */
+    private static final Map<View, Animator> RUNNING_HEIGHT_ANIMATIONS = new HashMap<>();
 
     /**
      * Creates a slide in from bottom animation.
@@ -69,8 +81,13 @@
 
     /**
      * 文字先转动, 再弹出的组合动画
+     * <p>
+     * 如果该 view 上一次的文字动画还没有播放完, 会先让它立即到达终点
+     * (它的 listener 会收到 onAnimationEnd), 然后再从头播放
      */
     public static void playTextAnimation(TextView textView, AnimatorListenerAdapter listener) {
+        finishRunning(RUNNING_TEXT_ANIMATIONS, textView);
+
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator rabbitAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decrypt(""), 0, 360);
@@ -86,6 +103,8 @@
         ObjectAnimator secondPopAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decrypt(""), .2f, 1.0f);
         secondPopAnimator.setDuration(250);
         secondPopAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        // 必须先于调用方的 listener 注册, 这样调用方在 onAnimationEnd 里重播时记录已经清除
+        trackUntilEnd(RUNNING_TEXT_ANIMATIONS, textView, set, secondPopAnimator);
         secondPopAnimator.addListener(listener);
 
 
@@ -180,7 +199,24 @@
         return set;
     }
 
+    /**
+     * 把 view 的高度从当前值变化到目标值
+     * <p>
+     * 如果该 view 上一次的高度动画还没有播放完, 会先取消它
+     * (它的 listener 会收到 onAnimationCancel 和 onAnimationEnd), 然后从当前高度继续
+     *
+     * @param addAdButton the view to resize
+     * @param ideaHeight  the target height in pixels
+     * @param duration    the duration in milliseconds
+     * @param listener    the nullable animator listener
+     */
     public static void animateHeight(View addAdButton, int ideaHeight, long duration, Animator.AnimatorListener listener) {
+        // 这里用 cancel 而不是 end, 否则高度会先跳到上一次的目标值
+        Animator previous = RUNNING_HEIGHT_ANIMATIONS.remove(addAdButton);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         int openHeight = addAdButton.getHeight();
 
         ValueAnimator hideAnim = ValueAnimator.ofInt(1, 100);
@@ -195,10 +231,57 @@
                 addAdButton.requestLayout();
             }
         });
+        hideAnim.setDuration(duration);
+
+        // 同样必须先于调用方的 listener 注册
+        trackUntilEnd(RUNNING_HEIGHT_ANIMATIONS, addAdButton, hideAnim, hideAnim);
         if (listener != null) {
             hideAnim.addListener(listener);
         }
-        hideAnim.setDuration(duration).start();
+        hideAnim.start();
+    }
+
+    /**
+     * 让 view 上正在运行的文字动画和高度动画立即到达终点, 适合在 view 被复用或页面退出时调用
+     * <p>
+     * 它们的 listener 会收到 onAnimationEnd. 没有正在运行的动画时什么也不做
+     *
+     * @param view the view whose animations should settle
+     */
+    public static void finishAnimations(View view) {
+        finishRunning(RUNNING_TEXT_ANIMATIONS, view);
+        finishRunning(RUNNING_HEIGHT_ANIMATIONS, view);
+    }
+
+    /**
+     * 先移除记录再结束动画, 这样 listener 里启动的新动画不会被误删
+     */
+    private static void finishRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * 记录 view 上正在运行的动画, 直到它的最后一段结束
+     *
+     * @param running  the record to keep the animation in
+     * @param view     the animated view
+     * @param animator the whole animation
+     * @param last     the part whose end means the whole animation is over
+     */
+    private static void trackUntilEnd(Map<View, Animator> running, View view, Animator animator, Animator last) {
+        running.put(view, animator);
+        last.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只清除自己的记录, 它可能已经被后来的动画取代
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
     }
 
     /**
